The invite page's tests never check what happens when the create button is tapped twice in a row. The app blocks repeated taps, which is why each test lets clicks through again afterwards. A test should pin down that a quick double tap opens the poster editor only once.

The first test taps create once, takes the next started activity and checks that it is UploadBillActivity carrying the member's code URL. The teardown says it runs the work posted by the last tap and then lets clicks through again, so later tests are not blocked. So the app holds back clicks that follow a tap. No test relies on that holding back. If the throttle stopped covering the create button, a double tap would stack two editors, and nothing here would notice.

I want a new test at the end of the class that opens the page the same way the others do. It enters as a user, builds QRCodeActivity with an empty Intent and waits until rv_title holds one type. Then it calls performClick on iv_create twice with nothing in between. The first getNextStartedActivity should still be the editor. A second getNextStartedActivity should return null, because the second tap was swallowed. For that I need assertNull, brought in as a static import like assertEquals and assertFalse. I reuse the member from the first test, "13920000033". That member is known to give a code image, so the editor's start does not depend on a member the backend has not yet seen.

I could also check that the second tap is let through again after AppTestSupport.enableClicks. That would test the support helper more than the page, so I leave it out. The existing teardown already idles the main looper and re-enables clicks, so the blocked state does not leak into other tests. Nothing in the existing tests changes.

Take two taps on create with no idle between them. Today no assertion covers this, so even two started editors would pass. With the new test, the first call gives an intent whose component class is UploadBillActivity and whose "url" extra is backend.getUrl() + "img/qr.png". The second call gives null. If a second editor were started, the test would fail on assertNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -122,4 +123,20 @@
         assertFalse(invite.findViewById(R.id.tv_buycodesave).isShown());
         assertFalse(invite.findViewById(R.id.tv_delete).isShown());
     }
+
+    /** A quick second tap on create, before clicks are let through again, starts no second editor. */
+    @Test
+    public void aQuickSecondTapOnCreateOpensTheEditorOnce() {
+        MeetingTestSupport.enterAppAs("13920000033"); // the member whose code image is served
+        QRCodeActivity invite = Robolectric.buildActivity(QRCodeActivity.class, new Intent()).setup().get();
+        RecyclerView types = invite.findViewById(R.id.rv_title);
+        AppTestSupport.waitFor(() -> types.getAdapter().getItemCount() == 1);
+        invite.findViewById(R.id.iv_create).performClick();
+        invite.findViewById(R.id.iv_create).performClick();
+        Intent editor = shadowOf(invite).getNextStartedActivity();
+        assertEquals(UploadBillActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(backend.getUrl() + "img/qr.png", editor.getStringExtra("url"));
+        // The repeated tap is swallowed, so nothing else was started.
+        assertNull(shadowOf(invite).getNextStartedActivity());
+    }
 }
